In the group lock handler, the rule for which attribute values turn a lock on is written out separately for each of the seven flags, and the resize flag follows a different shape from the other six. Anyone checking or changing what counts as true has to compare seven copies, and one slip would make a single lock disagree with the rest. State that rule once and have every flag follow it. Parsing results must stay exactly as they are: "true" in any case and "1" lock, any other present value unlocks, and an absent attribute leaves its flag alone.

The method parseAttributes reads seven attributes: noGrp, noUngrp, noSelect, noRot, noChangeAspect, noMove and noResize. For each one it fetches the text, checks it for null, tests whether Boolean.parseBoolean accepts it or it equals "1", stores the answer in a local variable, and copies that local into the field. The test is the same every time, but it is spelled out seven times with a different variable name in each copy.

The cause of the awkwardness is that the rule has no place of its own. The only explanation of it is a comment inside the noGrp block, so someone who starts reading at noMove sees the condition without the reason for it. If the accepted values ever have to change, the same change is needed in seven conditions, and missing one would compile cleanly and leave a single lock behaving differently from the others.

The locals make this worse. All seven are declared together at the top of the method, in an order that does not match the order in which the attributes are read: isNoMove comes first, while noGrp is the first attribute fetched. Six have no initial value and are filled by an if and an else. The seventh, isNoResize, starts at false and has only the true branch, with a comment to justify the difference. The result is equivalent, but a reader has to prove that to themselves before trusting it.

I want the rule in one small private static method, isLockSet, which takes the attribute text and returns whether the lock is on. The body is the existing condition unchanged: Boolean.parseBoolean(value) || "1".equals(value). It needs no state from the handler, which is why static fits. The explanation that sits in the noGrp block moves onto this method, since it describes every lock and not just grouping.

Each flag then assigns the answer directly to its field, so none of the seven locals has a purpose any more and they all go. That also removes the odd shape of noResize, because there is no preset value left to explain. The comment about short XML names versus spelled-out fields is still true and still useful, as noGrp feeds noGroup and noRot feeds noRotate, so it stays where the reading begins.

I considered going further and giving the helper the Attributes object, the attribute name and the current value, so that each flag becomes a single line. That would hide the null check inside the helper and make an absent attribute write the field back to itself. The result would be the same, but the important distinction between absent and false would be less obvious at the point where each field is set. Keeping the null checks in parseAttributes leaves that visible, and a short comment at the top of the method can say it outright.

A loop over a table of names is the other option the repetition suggests. It does not suit this class, because the flags are separate public boolean fields, so a loop would need a switch, reflection or a set of setters to reach them. Replacing the fields with a collection would change what other code can read. Seven plain assignments are easier to follow than any of these.

Two inputs show that the outcome is unchanged. With noResize="TRUE", the present code finds a non-null value, Boolean.parseBoolean ignores case and returns true, isNoResize becomes true, and so does the field. Under the new lines isLockSet("TRUE") returns true by the same call and the field receives it directly. With noUngrp="on", both halves of the present condition are false, so the else branch stores false; isLockSet("on") is false as well, and noUngroup is set to false.

The absent case deserves the most care. When getValue returns null for noMove, the present code skips the whole block, and the new code skips it too, so noMove keeps whatever it held. The helper would in fact return false for null, since parseBoolean accepts null and the constant is on the left of equals. That makes it all the more important that the null check stays outside: without it, a missing attribute would reset a flag that had been set earlier. An empty string is different, because it is present and therefore sets the flag to false both before and after.

I am deliberately not widening or narrowing the accepted values. A value such as " 1" with a leading space counts as false today, because parseBoolean does not trim and equals is exact, and it stays false. Whether padded values should lock is a separate question about input tolerance. If it comes up later, it can be answered in one method instead of seven conditions, which is much of the benefit here.

Nothing outside this class should need to change. NonVisualGroupDrawingShapeProperties creates the handler with its no-argument constructor and keeps it in a public field, and neither the constructor nor any field name or type is touched. The signature of parseAttributes stays as it is, and the helper is private, so the public surface does not grow. The order in which the attributes are read is kept too, although no flag depends on another.

A test should pin the mapping for every flag separately, because the likely mistake in this kind of rewrite is pairing an attribute with the wrong field or passing the wrong text. For each of the seven names, supplying only that attribute with "1" should set its own field and leave the other six false. A second group should cover "true", "TRUE", "0", "on" and the empty string on at least one flag. A last case should set a field to true beforehand, parse without its attribute and expect it to remain true, then parse with "0" and expect false.

@@ -22,80 +22,47 @@
 
     @Override
     public void parseAttributes(Attributes attributes) {
-        boolean isNoMove;
-        boolean isNoChangeAspect;
-        boolean isNoRotate;
-        boolean isNoSelect;
-        boolean isNoUngroup;
-        boolean isNoGroup;
-        boolean isNoResize = false;
+        // A present attribute sets its flag either way; an absent one is skipped, so that the flag
+        // keeps the value it has.
         // The attributes use short XML names such as noGrp, noUngrp and noRot, while the fields
         // spell them out.
         String noGrpAttr = attributes.getValue("noGrp");
         if (noGrpAttr != null) {
-            // A value counts as true when Boolean.parseBoolean accepts it, meaning "true" in any
-            // case, or when it is exactly "1"; so "TRUE" and "1" lock, while "0", "on" or an empty
-            // value unlock.
-            if (Boolean.parseBoolean(noGrpAttr) || "1".equals(noGrpAttr)) {
-                isNoGroup = true;
-            } else {
-                isNoGroup = false;
-            }
-            this.noGroup = isNoGroup;
+            this.noGroup = isLockSet(noGrpAttr);
         }
         String noUngrpAttr = attributes.getValue("noUngrp");
         if (noUngrpAttr != null) {
-            if (Boolean.parseBoolean(noUngrpAttr) || "1".equals(noUngrpAttr)) {
-                isNoUngroup = true;
-            } else {
-                isNoUngroup = false;
-            }
-            this.noUngroup = isNoUngroup;
+            this.noUngroup = isLockSet(noUngrpAttr);
         }
         String noSelectAttr = attributes.getValue("noSelect");
         if (noSelectAttr != null) {
-            if (Boolean.parseBoolean(noSelectAttr) || "1".equals(noSelectAttr)) {
-                isNoSelect = true;
-            } else {
-                isNoSelect = false;
-            }
-            this.noSelect = isNoSelect;
+            this.noSelect = isLockSet(noSelectAttr);
         }
         String noRotAttr = attributes.getValue("noRot");
         if (noRotAttr != null) {
-            if (Boolean.parseBoolean(noRotAttr) || "1".equals(noRotAttr)) {
-                isNoRotate = true;
-            } else {
-                isNoRotate = false;
-            }
-            this.noRotate = isNoRotate;
+            this.noRotate = isLockSet(noRotAttr);
         }
         String noChangeAspectAttr = attributes.getValue("noChangeAspect");
         if (noChangeAspectAttr != null) {
-            if (Boolean.parseBoolean(noChangeAspectAttr) || "1".equals(noChangeAspectAttr)) {
-                isNoChangeAspect = true;
-            } else {
-                isNoChangeAspect = false;
-            }
-            this.noChangeAspect = isNoChangeAspect;
+            this.noChangeAspect = isLockSet(noChangeAspectAttr);
         }
         String noMoveAttr = attributes.getValue("noMove");
         if (noMoveAttr != null) {
-            if (Boolean.parseBoolean(noMoveAttr) || "1".equals(noMoveAttr)) {
-                isNoMove = true;
-            } else {
-                isNoMove = false;
-            }
-            this.noMove = isNoMove;
+            this.noMove = isLockSet(noMoveAttr);
         }
         String noResizeAttr = attributes.getValue("noResize");
         if (noResizeAttr != null) {
-            if (Boolean.parseBoolean(noResizeAttr) || "1".equals(noResizeAttr)) {
-                // isNoResize is preset to false, so the branch only has to handle the true case.
-                isNoResize = true;
-            }
-            this.noResize = isNoResize;
+            this.noResize = isLockSet(noResizeAttr);
         }
+    }
+
+    /**
+     * Tells whether the text of a present lock attribute turns the lock on. It does when
+     * Boolean.parseBoolean accepts it, meaning "true" in any case, or when it is exactly "1"; so
+     * "TRUE" and "1" lock, while "0", "on" or an empty value unlock.
+     */
+    private static boolean isLockSet(String value) {
+        return Boolean.parseBoolean(value) || "1".equals(value);
     }
 
     @Override
